Recovered text messages in the chat room list can only be read, so someone who wants to keep one has to retype it. Long-pressing a text row should copy the text it shows to the clipboard and briefly confirm this; empty rows should do nothing.

The text branch works out a content string, puts it into R.id.text, and then attaches a click listener to the avatar only. Nothing in that stretch reacts to a gesture on the message itself, so the string is displayed and then can't be taken anywhere else. For a screen whose purpose is getting messages back, that is an awkward place to stop, and a long press is the gesture Android users already expect for copying.

I want to copy the string that was just bound, not mList[position].content. The branch may have turned the raw content into something else before showing it, and a user who presses a row expects to get what they see. Since content is a var, I take a val of it after the choice is made and let the listener hold that. I could route the press through ChatCallback as the avatar tap does, but that would give every implementer a new duty for something the platform clipboard handles alone. Using the context of the pressed view keeps it inside the adapter, and existing callers have nothing to set up.

Take a message that reaches the else branch with content "see you at 8". Today the row shows that text and a long press on the row gets no handling from this code. With the listener, the clipboard holds "see you at 8" and a short toast says 已复制. If the content is null, the row shows ""; the listener then returns false, so the clipboard keeps whatever it had and no toast claims otherwise.

The listener is set on every bind of a text row, so a recycled holder always carries the text of its current message. The avatar's own click listener stays as it is. One thing still has to be checked in the layouts: if the text view is selectable or clickable, it would probably take the press before the row does. A test should pin down three things: the clip equals the displayed text, an empty row leaves an existing clip untouched, and a holder rebound to a second message copies the second text.

@@ -8,10 +8,14 @@
  */
 package com.abc.module_data_recovery.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.abc.module_data_recovery.R
 import com.abc.module_data_recovery.bean.MsgBean
@@ -119,6 +123,18 @@
                 }
                 holder.setText(R.id.text, content)
 
+                // A long press on the row copies the text exactly as it is shown, which may differ
+                // from the raw content. A row with no text leaves the clipboard alone.
+                val shownText = content
+                holder.itemView.setOnLongClickListener { view ->
+                    if (shownText.isEmpty()) return@setOnLongClickListener false
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", shownText))
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+
                 (holder.getView(R.id.iv_qunliao) as ImageView).setOnClickListener {
                     if (mList[position].isSend == 0)
                         callback?.toFriendInfo(mList[position].wxid ?: "")
